Tapping a row in the app list only works properly if the saved hide list still matches what the row shows. If the list has changed since the row was filled, tapping an unchecked row whose app is no longer hidden crashes the screen. Tapping a checked row whose app is already hidden stores the name twice, and a later tap to show the app leaves it hidden although its box is checked. After any tap, the box and the saved list should agree, whatever the list held before, including lists that already contain repeated names.

The row has two sources of truth for whether an app is hidden: the checkbox and the "hidelist" string in the preferences. bind derives the box from the string, so they agree at that moment. The click handler then picks its branch from checkBox!!.isChecked alone, re-reads the string, and assumes that it still says what the box says. Nothing in the handler checks that assumption.

The assumption can fail because the string is shared and the box is not. The comment in the checked branch already says that other rows may have changed the list since bind. The adapter binds one holder per position from its list of apps, so an app that contributes two entries to that list probably gets two rows with the same package name. Any other screen that writes the same preference while this list is alive would have the same effect.

The worse failure is in the unchecked branch. It looks up the name with indexOf and passes the result straight to removeAt. If the name is no longer in the list, indexOf returns -1 and removeAt(-1) throws an index out of bounds exception inside the click listener. Take two rows for com.a, both bound while the string is "com.a", so both boxes are unchecked. Tapping the first stores "". Tapping the second splits "" into a list holding one empty string, gets -1 for com.a, and crashes.

The quieter failure is in the checked branch, which appends without looking. Take the same two rows bound while the string is "", so both boxes are checked. Tapping the first stores "com.a". Tapping the second finds a non-empty string and stores "com.a,com.a". Tapping either row again checks its box, but indexOf finds only the first occurrence, so "com.a" remains. The box now says the app is shown while the stored list still hides it, and the next bind unchecks the box again without any tap.

Both failures have one cause: each branch describes a step, namely append one entry or drop one entry, when what the user asks for is a state. I want the two operations to guarantee a result instead. After hiding, the name is in the list; after showing, it is not in the list at all. Written that way, neither depends on what the list held before the tap.

There is a choice about which source decides the direction of a tap. I could ignore the box and flip whatever the stored list says. With a stale unchecked box and an app that is not hidden, that would hide the app and leave the box unchecked, so the user would tap a box to check it and see nothing happen. The box is what the user is looking at, so I keep it as the source of the direction and make the stored list follow it. A short comment above the branch records that, since the opposite choice looks just as reasonable at first.

Guarding the removal with an index check would stop the crash, but it would leave duplicates half removed. Preventing duplicates on the hiding side would not be enough either, because lists saved earlier may already contain them. So the showing side has to drop every matching entry. Filtering the split list by inequality with the package name does this, and it also covers the absent case without a special branch.

I also considered a preference change listener that keeps every bound row in step. It would fix the stale display as well, but each holder would then need to register and unregister as rows are recycled, which is much more machinery than this problem needs. The consequence is that a stale box on another row stays stale until that row is bound again or tapped. A tap on it now ends in a consistent state, and that is the part that goes wrong today.

The two operations go into private functions, addToHidelist and removeFromHidelist, each of which does its own fresh read. The handler then only sets the box and calls the matching one. With that, the locals in bind are no longer reassigned from the listener, so they can become plain vals, and the mutable copy of the split list has no purpose there. bind still tests whole entries with contains, so the initial state of the box is decided as before.

With the new code, the first example ends without a crash: the second tap reads "", filters nothing out, and stores "" again with the box checked. In the second example, the second hiding tap finds com.a among the entries and returns, so the string stays "com.a". A following tap to show the app leaves an empty list, which is stored as "". A list already saved as "com.a,com.a,com.b" becomes "com.b" after one tap on an unchecked com.a row, where today it becomes "com.a,com.b".

The stored format must not move, because existing saved lists have to keep working and other code probably reads the same key. I therefore keep the special case for an empty string, which avoids a leading comma, and the same conversion from list to string on removal, including its stripping of brackets and spaces. Membership is tested on split entries rather than with a substring search, so com.a is not mistaken for part of com.ab. For a row that is in step with a list without repeats, both directions write the same string as now.

One detail is visible on the holder. new_hidelist_str is a public property that today is assigned on every tap. When hiding finds the name already present, nothing is written, and I leave the property alone as well, so it keeps meaning the last string this row wrote. I do not expect anything outside to read it, but its name and type stay the same in case something does.

Tests should bind two holders to the same package and share one preferences instance. One case starts from "com.a", taps both, and expects "" with both boxes checked and no exception. Another starts from "", taps both, expects exactly one "com.a", then taps one again and expects "". A third starts from "com.a,com.a,com.b" and expects "com.b" after a single tap. An ordinary hide and show next to a similarly named package, such as com.ab, should confirm that the neighbour's entry survives.

@@ -3,8 +3,8 @@
  * that app is hidden. The hidden set is stored as a comma-joined string of package names under
  * "hidelist" in the "layout" preferences, and a checked box means the app is absent from that
  * string. bind fills the views and sets the box from the stored list. It then wires a click that
- * flips the box and rewrites the string, a focus listener that shades the row, and a long press
- * that opens the app.
+ * flips the box and makes the string agree with it even if the string has changed since bind, a
+ * focus listener that shades the row, and a long press that opens the app.
  */
 package simon.kaelae.tvrecommendation
 
@@ -34,9 +34,9 @@
         packageName?.text = appModel.packageName
         appicon?.setImageDrawable(appModel.icon)
         // Read again on each bind so that a recycled row reflects changes saved by other rows.
-        var original_hidelist_str: String = sharedPreference.getString("hidelist", "")!!
+        val original_hidelist_str: String = sharedPreference.getString("hidelist", "")!!
         // 将字符串拆分为列表
-        var original_hidelist = original_hidelist_str.split(",").toMutableList()
+        val original_hidelist = original_hidelist_str.split(",")
         // Matches whole list elements, so a name that is only a prefix of a hidden one doesn't
         // count; a listed package gets an unchecked box.
         if(original_hidelist.contains(appModel.packageName))
@@ -51,47 +51,20 @@
             isFocusable = true
             isClickable = true
             setOnClickListener {
+                // The box decides the direction because it is what the user sees. The stored list
+                // may have changed since bind, so it is made to follow the box.
                 //如果被勾选则取消勾选并加入隐藏列表
             if(checkBox!!.isChecked)
                 {
                     //先将勾选框置于不勾选状态
                     checkBox?.isChecked = false
-                    // Re-read at click time because other rows may have changed the list since
-                    // bind.
-                    original_hidelist_str = sharedPreference.getString("hidelist", "")!!
-                    // 将字符串拆分为列表
-                    original_hidelist = original_hidelist_str.split(",").toMutableList()
-                    //若当前隐藏列表没有内容则直接以包名作为新隐藏列表
-                    if(original_hidelist_str == "")
-                    {
-                        // Avoids a leading separator: an empty list becomes "com.a" rather than
-                        // ",com.a".
-                        new_hidelist_str = appModel.packageName!!
-                    }
-                    //若原隐藏列表有内容则附加到原隐藏列表
-                    else {
-                        // For example, "com.a" with package com.b becomes "com.a,com.b".
-                        new_hidelist_str = "$original_hidelist_str,${appModel.packageName}"
-                    }
-                    // apply updates the in-memory value at once and writes to disk later, so the
-                    // next getString already sees the change.
-                    sharedPreference.edit().putString("hidelist", new_hidelist_str).apply()
+                    addToHidelist(appModel)
                 }
                 //未被勾选则重新勾选并从隐藏列表移除
                 else if(!checkBox!!.isChecked)
                 {
                     checkBox?.isChecked = true
-                    original_hidelist_str = sharedPreference.getString("hidelist", "")!!
-                    // 将字符串拆分为列表
-                    original_hidelist = original_hidelist_str.split(",").toMutableList()
-                    // 移除要移除的值
-                    val removeValue = appModel.packageName.toString()
-                    // indexOf finds the first occurrence, so only one matching entry is dropped.
-                    val index = original_hidelist.indexOf(removeValue)
-                    original_hidelist.removeAt(index)
-                    // 将列表转换为字符串
-                    new_hidelist_str = original_hidelist.toString().replace("\n", "").replace("\r", "").replace("[", "").replace("]", "").replace("\n", "").replace(" ", "")
-                    sharedPreference.edit().putString("hidelist", new_hidelist_str).apply()
+                    removeFromHidelist(appModel)
                 }
             }
             // On a remote-driven screen, focus marks the selected row, which gets the lighter
@@ -118,6 +91,47 @@
         }
     }
 
+    /**
+     * Makes sure the stored list names the app. An app that is already listed is not added again,
+     * so nothing is written in that case.
+     */
+    private fun addToHidelist(appModel: AppModel) {
+        // Re-read at click time because other rows may have changed the list since bind.
+        val original_hidelist_str: String = sharedPreference.getString("hidelist", "")!!
+        if(original_hidelist_str.split(",").contains(appModel.packageName))
+        {
+            return
+        }
+        //若当前隐藏列表没有内容则直接以包名作为新隐藏列表
+        if(original_hidelist_str == "")
+        {
+            // Avoids a leading separator: an empty list becomes "com.a" rather than ",com.a".
+            new_hidelist_str = appModel.packageName!!
+        }
+        //若原隐藏列表有内容则附加到原隐藏列表
+        else {
+            // For example, "com.a" with package com.b becomes "com.a,com.b".
+            new_hidelist_str = "$original_hidelist_str,${appModel.packageName}"
+        }
+        // apply updates the in-memory value at once and writes to disk later, so the next
+        // getString already sees the change.
+        sharedPreference.edit().putString("hidelist", new_hidelist_str).apply()
+    }
+
+    /**
+     * Makes sure the stored list does not name the app, whether it was listed once, several times
+     * or not at all.
+     */
+    private fun removeFromHidelist(appModel: AppModel) {
+        val original_hidelist_str: String = sharedPreference.getString("hidelist", "")!!
+        // 移除要移除的值
+        val removeValue = appModel.packageName.toString()
+        val remaining_hidelist = original_hidelist_str.split(",").filter { it != removeValue }
+        // 将列表转换为字符串
+        new_hidelist_str = remaining_hidelist.toString().replace("\n", "").replace("\r", "").replace("[", "").replace("]", "").replace("\n", "").replace(" ", "")
+        sharedPreference.edit().putString("hidelist", new_hidelist_str).apply()
+    }
+
     init {
         sharedPreference = itemView.context.getSharedPreferences("layout", MODE_PRIVATE)
     }
